Clearing a document's records when it is deleted can stop halfway, leaving the last-read time stored after the favorite mark is gone. A file later imported under the same name would then show a stale read time. Both records should disappear together or not at all.

clearFileData calls remove twice, and remove opens its own editor and applies it each time. Clearing one document is therefore two independent changes to the preferences. Between them there is a real state, in memory and possibly on disk, where favorite_ is gone and lastRead_ is still there. The records are keyed by file name alone, so whatever is left behind attaches itself to the next file with that name. The file service clears records once a file is deleted, so nothing is likely to come back and finish a half-done cleanup.

Take "a.chm" with favorite_a.chm = true and lastRead_a.chm = 1700000000000. Today the first apply leaves only lastRead_a.chm = 1700000000000. If the process dies after that state is written and before the next one is, getLastRead("a.chm") still returns 1700000000000 on the next start. The window is probably narrow, but nothing closes it. With one editor holding both removals, the store goes straight from two entries to none. A death before the write keeps both, which is at least consistent.

I could build the editor inside clearFileData, but remove is already where this object deletes keys, so I let it take several keys and apply once. A call with a single key, as the subscription code makes for its remaining-days text, still compiles and does the same thing. Only a caller passing the parameter by name would notice, and I know of none. I stay with apply rather than commit, because the problem is the split and not the background write, and commit would block the calling thread on disk.

This does not make two separate reads atomic: code that reads the last-read time and then the favorite can still straddle a clear. A test should set both values for "a.chm" and "b.chm", clear "a.chm", and check that it reads false and 0 while "b.chm" keeps its values. To pin the fix itself, a change listener on the same preferences should find neither key for "a.chm" at its first callback.

@@ -85,7 +85,17 @@
 
     fun putLong(key: String, value: Long) { p.edit().putLong(key, value).apply() }
 
-    fun remove(key: String) { p.edit().remove(key).apply() }
+    /**
+     * Removes all given keys in one edit, so that neither memory nor the file on disk ever holds
+     * a state where only some of them are gone.
+     */
+    fun remove(vararg keys: String) {
+        val editor = p.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     // ── 单文档收藏 / 最后阅读 ──
 
@@ -105,8 +115,11 @@
 
     /** 清理该文档的收藏与阅读记录。 */
     fun clearFileData(fileName: String) {
-        // Each remove is a separate edit and apply.
-        remove("favorite_$fileName")
-        remove("lastRead_$fileName")
+        // Both keys go in a single edit. A record left behind would be picked up by the next file
+        // imported under the same name.
+        remove(
+            "favorite_$fileName",
+            "lastRead_$fileName",
+        )
     }
 }
